The postal code submission is harder to read and maintain than it should be. Its response handling buries two one-line callbacks inside anonymous classes within anonymous classes, and the endpoint path is typed out twice, once for the request and once for the tag, so the two can drift apart. Please restructure it so that how each outcome reaches the caller is plain to read and the path is stated in one place. Nothing may change for callers: same request and parameters, same tag, same posted delivery, and a missing listener or callback still means that outcome is dropped.

The job of this method is small: build a request with two parameters, run it, and pass either an error message or a parsed result back to the caller. The present shape hides that. The listener given to executeRequest is an anonymous class, and inside both onError and onSuccess there is another anonymous class, a Runnable whose run method holds a single call. The statements that matter, errorListener.onValue(message) and successCallback.onSuccess(postalCodeResult), sit at the deepest indentation, surrounded by ceremony.

The second awkwardness is the endpoint path. The string "address/submit-postal-code" goes into the ApiRequest constructor and is typed again in getTag, with a comment there admitting that the tag repeats the path. Nothing ties the two together, so someone who changes the first can forget the second and the compiler stays silent. The tag is probably used to identify the request in the base service, so a mismatch would be easy to miss. One private constant used in both spots removes that risk, and its value stays exactly the present string.

For the outcomes I want two private methods on the service itself, one for the error and one for the result. Each holds its own null check and its own post, and the listener methods become one call each. Reading the listener then says what happens, and reading the helper says how. It also lets me write postRunnable without the PostalCodeSubmitter.this qualifier, because the helpers are methods of the service and not of an inner class.

I considered replacing only the Runnables with lambdas and leaving everything in place. That shortens the code, but the null checks, the parsing and the posting would still be mixed into the listener. I also considered a single generic helper that takes any callback and a value. It does not fit, because the two sides differ: the message arrives ready to use, while the result has to be built from the response, and that must happen only when there is a callback. A shared helper would need the result up front, or a supplier, and either is more machinery than two short methods.

The order of work on success matters most. Today the PostalCodeResult is constructed in onSuccess before postRunnable is called, so the posted code only touches a finished object. If I moved the constructor call into the lambda, parsing would run wherever postRunnable runs its work, and a failure while parsing would surface there as well. So the helper builds the result first and the lambda captures it. I keep a comment at that spot, since folding the two statements into one is a tempting later tidy-up.

Take an error with the message "Not available" and a non-null errorListener. At present onError posts a Runnable whose run calls onValue with "Not available"; afterwards onError hands both to the helper, which posts a lambda making the same call. With a null errorListener, both forms skip the block and post nothing. For a success with a null successCallback, response.getData() is not called and no PostalCodeResult is made, before and after alike.

On the request side, submitting "94105" with the flag set to true still builds an ApiRequest for "address/submit-postal-code" with postal_code as "94105" and error_if_ineligible as true, and getTag still returns that same path. The two addParameter calls stay where they are. MainPresenter goes through both submit and submitPostalCode, so both public signatures have to stay put, and this work touches neither. Everything new is private.

Lambdas need the captured variables to be effectively final. In the helpers these are parameters that are never reassigned and one local assigned once, so that holds. The one thing I lean on from elsewhere is that postRunnable declares its parameter as Runnable; it is given one today, so this is probably so, and compiling confirms it. Neither run method refers to this, so turning them into lambdas does not alter what any name inside them means.

A test should pin down the behaviour that has to survive. With executeRequest and postRunnable overridden to capture what they receive, it can check that the tag equals "address/submit-postal-code", that an error reaches the listener only once the posted work is run, and that nothing is posted for a null listener or callback. The most valuable case is that the response data is read before the success work is posted, because that ordering is the easiest thing to break by accident.

@@ -20,6 +20,9 @@
  * Submits a postal code to the address service.
  */
 public class PostalCodeSubmitter extends SingleRequestService {
+    // The endpoint path, which also serves as the tag of the request.
+    private static final String SUBMIT_POSTAL_CODE_PATH = "address/submit-postal-code";
+
     /**
      * Submits the postal code and hands on the pop-ups the server asks to show next.
      */
@@ -37,45 +40,45 @@
                                  boolean errorIfIneligible,
                                  PostalCodeCallbacks.SuccessCallback successCallback,
                                  BaseApiService.ValueListener errorListener) {
-        ApiRequest request = new ApiRequest("address/submit-postal-code");
+        ApiRequest request = new ApiRequest(SUBMIT_POSTAL_CODE_PATH);
         request.addParameter("postal_code", postalCode);
         request.addParameter("error_if_ineligible", errorIfIneligible);
         executeRequest(request, new BaseApiService.ResponseListener() {
             @Override
             public void onError(ApiResponse response, final String message) {
-                // Errors with no listener are ignored; otherwise the message is delivered through
-                // postRunnable instead of on the thread that calls onError.
-                if (errorListener != null) {
-                    PostalCodeSubmitter.this.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorListener.onValue(message);
-                        }
-                    });
-                }
+                deliverError(errorListener, message);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                if (successCallback != null) {
-                    // The response data is parsed before posting, so only the finished result
-                    // object is handed to the posted runnable.
-                    final PostalCodeResult postalCodeResult = new PostalCodeResult(response.getData());
-
-                    PostalCodeSubmitter.this.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            successCallback.onSuccess(postalCodeResult);
-                        }
-                    });
-                }
+                deliverResult(successCallback, response);
             }
 
             @Override
             public String getTag() {
-                // The tag repeats the endpoint path used when the request was built.
-                return "address/submit-postal-code";
+                return SUBMIT_POSTAL_CODE_PATH;
             }
         });
     }
+
+    /**
+     * Posts the error message to the listener. Without a listener the error is ignored.
+     */
+    private void deliverError(BaseApiService.ValueListener errorListener, String message) {
+        if (errorListener != null) {
+            postRunnable(() -> errorListener.onValue(message));
+        }
+    }
+
+    /**
+     * Posts the parsed result to the callback. Without a callback the response is not parsed.
+     */
+    private void deliverResult(PostalCodeCallbacks.SuccessCallback successCallback, ApiResponse response) {
+        if (successCallback != null) {
+            // The response data is parsed before posting, so only the finished result
+            // object is handed to the posted lambda.
+            PostalCodeResult postalCodeResult = new PostalCodeResult(response.getData());
+            postRunnable(() -> successCallback.onSuccess(postalCodeResult));
+        }
+    }
 }
